The sequence model accepts any int for its three progress counters, so a cards count, viewed-cards count or sessions count below zero is stored without complaint. The fault then shows up far away, for example in the check that compares viewed cards against the cards count, and nothing says where the bad number came from. Setting one of these counters to a negative value should fail at once with a clear error that names the counter, the rejected value and the sequence uid. Valid counts, including zero, must behave exactly as they do now.

Today `setCardsCount`, `setViewedCardsCount` and `setSessionsCount` each forward their argument straight to the matching `realmSet$` accessor. Nothing stands between the caller and the stored value, so `setSessionsCount(-1)` on an unmanaged sequence leaves `sessionsCount` at -1, and `getSessionsCount()` returns -1 afterwards. On a managed sequence the generated proxy overrides `realmSet$sessionsCount`, so -1 is written to the row and persists.

A negative count has no meaning for any of these three. They count cards, viewed cards and sessions, and the class header already says they are stored values that other code must keep up to date. That makes the setter the one place every update passes through, and the natural place to refuse an impossible value. The program reads these counters elsewhere: one path treats a cards count of 0 specially, and another decides something by testing whether the viewed-cards count is at least the cards count. A cards count of -3 passes that test for any sane viewed count, so the sequence looks fully viewed and nothing points back at the write that caused it.

The session counter has a sharper version of the problem. The getter's documentation tells callers to read the value and store one more. At `Integer.MAX_VALUE` that addition wraps to `Integer.MIN_VALUE`, which today is stored as is. With a check in the setter, the wrap fails loudly instead of silently resetting progress to a large negative number.

I want the failure to be an `IllegalArgumentException`, because the argument is what is wrong and that is the standard signal for it. The message should name the counter, the value and the uid, for example "RealmSequence sessionsCount must not be negative, got -1 for sequence uid s1". Putting the uid in the message matters because a model error usually surfaces during an import or sync of many sequences, and a bare "negative value" message would not say which row carried it. The three checks share one private helper, so the message wording stays identical across counters and the uid lookup is written once. The helper reads the uid through `realmGet$uid()`, the same path the public getter uses, so it sees the column on a managed sequence and the field on an unmanaged one. It only does that read when the value is already bad, so valid writes cost one comparison.

The code offers another option: clamp negatives to zero, in the spirit of how the class stores values as given. I reject it. Clamping hides the bug I want exposed. A count of -3 arriving from a bad calculation would quietly become 0, and that would then hit the cards-count-of-zero path with no trace of why. A second option is to put the check in the raw `realmSet$` accessors. That does not work for managed objects, because the generated proxy overrides those methods and the check would never run there. So the check goes in the public setters.

The raw accessors therefore stay unchecked, and that is deliberate. The comment above them already warns that logic added only to a public method is skipped by callers who use the raw form, and that warning remains accurate. I am also extending the class header so it states that the counter setters refuse negatives and the raw accessors do not. Otherwise the header's claim that these are plain stored values would mislead a reader about which path validates.

Edge cases. Zero is still accepted for all three counters, so a new or reset sequence behaves as before. I am deliberately not comparing `viewedCardsCount` with `cardsCount`. The getter's documentation says a viewed count above the cards count is returned as is, and enforcing an order would break any code that sets the two counters in either sequence. The check runs before `realmSet$`, so on a managed sequence a negative value outside a write transaction now raises `IllegalArgumentException` rather than Realm's complaint about the missing transaction. Both are programming errors, and the new message is the more useful one. Inside a transaction, the exception leaves the column untouched, because the write never happens.

One thing still has to be checked. The import or mapping code that fills sequences from server data probably calls these public setters. If a payload ever carries a negative count, that import now throws where it used to store the value. I consider that correct, since such data is already broken. Still, I will look for any place that writes -1 as a sentinel for "unknown" before relying on it.

No other setter changes. The thresholds, points and duration keep their documented freedom to hold zero or negative values, because their meaning is game configuration rather than a count and the field comments say callers must handle such values.

A test should cover four behaviours. On an unmanaged sequence with uid "s1", `setSessionsCount(-1)` throws `IllegalArgumentException`, the message contains "sessionsCount", "-1" and "s1", and `getSessionsCount()` still returns its previous value. The same applies to `setCardsCount` and `setViewedCardsCount`. `setCardsCount(0)` and `setViewedCardsCount(5)` with a cards count of 3 both succeed and read back as 0 and 5. Incrementing a sessions count of `Integer.MAX_VALUE` through the setter throws instead of storing a negative number.

@@ -5,7 +5,9 @@
  * realmSet$ twin, so the same code reads Java fields on an unmanaged sequence and database columns
  * on a managed one. The class computes nothing. Counters, completion and success flags are stored
  * values that other code must update, and on a managed sequence every such update must happen
- * inside a Realm write transaction.
+ * inside a Realm write transaction. The public setters of the three counters refuse negative
+ * values with an IllegalArgumentException that names the counter, the value and the sequence uid;
+ * the raw realmSet$ accessors do not check.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -304,7 +306,12 @@
         return realmGet$cardsCount();
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and leaves the stored value as it
+     * was.
+     */
     public void setCardsCount(int cardsCount) {
+        checkCount("cardsCount", cardsCount);
         realmSet$cardsCount(cardsCount);
     }
 
@@ -316,7 +323,12 @@
         return realmGet$viewedCardsCount();
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException. It is not compared with
+     * getCardsCount, so a count above it is still stored.
+     */
     public void setViewedCardsCount(int viewedCardsCount) {
+        checkCount("viewedCardsCount", viewedCardsCount);
         realmSet$viewedCardsCount(viewedCardsCount);
     }
 
@@ -329,7 +341,12 @@
         return realmGet$sessionsCount();
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException, which also catches an increment
+     * that wraps past Integer.MAX_VALUE.
+     */
     public void setSessionsCount(int sessionsCount) {
+        checkCount("sessionsCount", sessionsCount);
         realmSet$sessionsCount(sessionsCount);
     }
 
@@ -556,6 +573,18 @@
 
     public void setToolboxCategory(RealmToolboxCategory toolboxCategory) {
         realmSet$toolboxCategory(toolboxCategory);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the counter, the rejected value and this
+     * sequence's uid when a counter would be set below zero. It runs before any write, so a
+     * rejected value never reaches the field or the row.
+     */
+    private void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RealmSequence " + name + " must not be negative, got "
+                    + value + " for sequence uid " + realmGet$uid());
+        }
     }
 
     /**
